The permission flow in the base activity treats every denial the same way: it shows a snackbar that sends the user to the app's system settings, even when they have only declined once and the system would happily show the permission dialog again. It also treats an interrupted request, which comes back with no results, as if everything had been granted. Screens should offer to ask again while that is still possible and reserve the settings route for permissions that can no longer be requested. Screens should also be able to react to exactly which permissions were refused.

Today onRequestPermissionsResult adds up grantResults and branches on whether the sum is zero. A zero sum calls onPermissionsGranted with the full permissions array. Any other sum calls showPermissionRationale, which shows a long snackbar whose "İzinler" action opens this package's settings page. The summing works because a granted entry is 0 and a denied entry is -1, so any denial makes the total non-zero. The same rule drives hasPermissions.

The first weakness is that the denial branch never asks why the permission was refused. Android distinguishes two cases. In the first, the user turned the dialog down, and the app may still ask again; ActivityCompat.shouldShowRequestPermissionRationale returns true for such a permission. In the second, the user chose not to be asked again, or the platform decided that for them. Then shouldShowRequestPermissionRationale returns false, and only the settings page can change the answer. Sending someone to settings after a single "deny" is heavy-handed. They have to find the permissions screen, flip a switch and navigate back, when one tap could have brought the system dialog back.

The second weakness sits in the sum itself. When the request is interrupted, for example because the activity is recreated while the dialog is up, the platform delivers an empty grantResults array. The loop never runs, sum stays 0, and onPermissionsGranted is called with the permissions as if all of them had been granted. A subclass that then starts location updates would do so without the permission. An empty result means "no answer", not "yes", so neither callback should run.

The third gap is that subclasses learn about success through onPermissionsGranted but get no matching hook for failure. Any screen that wants to disable a button or fall back to another path after a denial has to override onRequestPermissionsResult and repeat the whole analysis. DashboardActivity already overrides that method, probably calling super first, which hints that screens want more than the base gives them.

I am reworking onRequestPermissionsResult around the list of denied permissions instead of a sum. After calling super, it returns at once if grantResults is null or empty. It then collects every permission whose result is not PackageManager.PERMISSION_GRANTED. If none are denied, onPermissionsGranted receives the full permissions array as before. Otherwise a new protected hook, onPermissionsDenied, receives only the denied ones. After the hook, a retry snackbar appears if the app may ask again about every denied permission; if not, the settings snackbar from showPermissionRationale appears. The hook is empty in the base class, matching onPermissionsGranted, so nothing changes for screens that ignore it.

Comparing against PERMISSION_GRANTED instead of summing is deliberate. The sum relies on the numeric values 0 and -1, and a per-entry check cannot be fooled by how those values add up. It also tells me which permission failed, and the sum cannot. I am leaving hasPermissions on its sum rule. It is public, callers such as DashboardActivity use it after returning from settings, and its result is correct for the values the platform returns, so touching it would not serve this task.

When permissions and grantResults differ in length, I pair entries only up to the shorter of the two. The platform keeps them equal in practice, but indexing past either array would throw inside a system callback, and a guard costs a single line.

Choosing between retry and settings follows the strictest reading. If any denied permission has shouldShowRequestPermissionRationale false, asking again will not bring up a dialog for it, and the retry action would appear to do nothing. So the settings snackbar wins as soon as one denied permission is past the point of asking. Only when every denied permission may still be requested does the retry snackbar appear. Its "Tekrar Dene" action calls this class's varargs requestPermissions with just the denied permissions, so a permission the user already granted is not asked about again. That call still uses request code 1000 and lands back in the same handler, so a second denial repeats the analysis. On recent Android versions a second denial usually makes the permission permanent, and the next pass then offers settings, which is the intended progression.

I considered a different route: a rationale check before the request in checkLocationPermissions, explaining the need up front. That changes the order of events for DashboardActivity, which calls checkLocationPermissions and immediately acts on a true result, and it adds UI to a path that works today. Handling the answer after the dialog keeps every existing request path as it is and changes only what happens once the user has answered.

showPermissionRationale keeps its name, signature and snackbar text, because subclasses may override it. It now receives only the denied permissions rather than every requested one. The base implementation ignores the argument, so the visible snackbar is identical. An override that inspected the array would now see a subset, which matches what the name suggests anyway. The new retry snackbar lives in its own protected method, showPermissionRetry, next to it, so a screen can restyle either message independently. Both messages use the same hard-coded Turkish style and Snackbar.LENGTH_LONG as the existing one.

Here are two concrete cases for checkLocationPermissions, which requests fine then coarse location. Suppose the user declines both for the first time, so grantResults is -1, -1. Today the sum is -2 and the settings snackbar appears. With the new handler, both permissions go to onPermissionsDenied. shouldShowRequestPermissionRationale is true for both, so the retry snackbar appears, and its action asks for both again. In the interrupted case, grantResults is empty. Today sum is 0 and onPermissionsGranted receives both location permissions. With the new handler the method returns after super, with no callback and no snackbar.

A third case covers approximate location on newer Android versions: the results are -1, 0, with fine denied and coarse granted. Today that sums to -1 and sends the user to settings. Now onPermissionsDenied receives only fine location, and if the system still allows asking, the retry snackbar requests fine location alone. Screens that can live with coarse location can decide that in the hook.

Some comments have to follow the code. The header comment claims the flow always ends in the settings snackbar, which stops being true. The comment inside the old handler that cites the sum rule goes away with the loop it described. The doc on checkLocationPermissions names onPermissionsGranted or the rationale snackbar as the only outcomes; it now has to mention onPermissionsDenied, the two snackbars and the interrupted case. The new handler gets a doc comment that states the rules. The comment on requestPermissions, saying the handler ignores the request code, remains accurate.

A test with a Robolectric activity subclass should pin down several things. A result of all zeros calls onPermissionsGranted with the full array. An empty result calls neither hook. A mixed result passes only the denied permissions to onPermissionsDenied. Shadowing shouldShowRequestPermissionRationale as true for every denied permission leads to showPermissionRetry, and making it false for any one of them leads to showPermissionRationale. One further case should check that the retry action requests exactly the denied permissions.

@@ -2,8 +2,9 @@
  * Base screen that sets up each activity in a fixed order: onCreate builds the injection
  * component, inflates the subclass layout when one is given, injects, then wires the toolbar,
  * views and data through the abstract hooks. It also supplies the shared MvpView behaviour: a
- * progress dialog, HTML message dialogs, toasts and keyboard hiding. Its permission flow ends in a
- * snackbar that opens the app's settings whenever a permission is denied. Methods using
+ * progress dialog, HTML message dialogs, toasts and keyboard hiding. Its permission flow offers to
+ * ask again after a denial the system still allows to be repeated, and shows a snackbar that opens
+ * the app's settings only once a denied permission can no longer be requested. Methods using
  * progressDialog and resources rely on those fields being set, which BaseActivityFields allows
  * from outside the class.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 import dialog.ProgressDialog;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
    ProgressDialog progressDialog;
@@ -101,6 +106,37 @@
       return result == 0;
    }
 
+   /**
+    * Pairs each permission with its result and keeps the ones not granted, in request order. Only
+    * as many entries as both arrays hold are compared.
+    */
+   private String[] collectDenied(String[] permissions, int[] grantResults) {
+      List<String> denied = new ArrayList<>();
+      int count = Math.min(permissions.length, grantResults.length);
+
+      for (int i = 0; i < count; i++) {
+         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            denied.add(permissions[i]);
+         }
+      }
+
+      return denied.toArray(new String[0]);
+   }
+
+   /**
+    * True only when the system would still show the request dialog for every given permission;
+    * one permission that can no longer be asked about makes it false.
+    */
+   private boolean canAskAgain(String[] permissions) {
+      for (String perm : permissions) {
+         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public ScreenInjector getComponent() {
       return this.component;
    }
@@ -143,8 +179,20 @@
 
    }
 
+   /**
+    * Shown once a denied permission can no longer be requested; the only way left is the app's
+    * settings page. Receives the denied permissions.
+    */
    protected void showPermissionRationale(final String[] permissions) {
       Snackbar.make(this.findViewById(android.R.id.content), "İşlemi gerçekleştirmek için lütfen gerekli izinleri veriniz", Snackbar.LENGTH_LONG).setAction("İzinler", this::openAppSettings).show();
+   }
+
+   /**
+    * Shown after a denial the system still lets the app ask about again; the action repeats the
+    * request for the denied permissions only instead of sending the user to settings.
+    */
+   protected void showPermissionRetry(final String[] permissions) {
+      Snackbar.make(this.findViewById(android.R.id.content), "İşlemi gerçekleştirmek için gerekli izinler reddedildi", Snackbar.LENGTH_LONG).setAction("Tekrar Dene", view -> this.requestPermissions(permissions)).show();
    }
 
    @Override
@@ -305,26 +353,41 @@
       super.onPause();
    }
 
+   /**
+    * An empty result means the request was interrupted before the user answered, so neither
+    * callback runs. When every entry is granted onPermissionsGranted gets all permissions;
+    * otherwise onPermissionsDenied gets only the denied ones, followed by the retry snackbar while
+    * all of them may still be requested, or by the settings snackbar once any of them cannot.
+    */
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      int sum = 0;
-
-      // Same sum rule as hasPermissions: any denied entry (-1) makes the sum non-zero and shows
-      // the settings snackbar instead of calling onPermissionsGranted.
-      for (int result : grantResults) {
-         sum += result;
-      }
-
-      if (sum == 0) {
+      if (grantResults == null || grantResults.length == 0) {
+         return;
+      }
+
+      String[] denied = this.collectDenied(permissions, grantResults);
+      if (denied.length == 0) {
          this.onPermissionsGranted(permissions);
+         return;
+      }
+
+      this.onPermissionsDenied(denied);
+      if (this.canAskAgain(denied)) {
+         this.showPermissionRetry(denied);
       } else {
-         this.showPermissionRationale(permissions);
+         this.showPermissionRationale(denied);
       }
 
    }
 
    protected void onPermissionsGranted(String[] permissions) {
+   }
+
+   /**
+    * Called with only the permissions the user refused, before either snackbar is shown.
+    */
+   protected void onPermissionsDenied(String[] deniedPermissions) {
    }
 
    @Override
@@ -340,8 +403,9 @@
 
    /**
     * Returns true only when both location permissions are held. Otherwise it starts a request and
-    * returns false; the outcome comes later through onPermissionsGranted or the rationale
-    * snackbar.
+    * returns false; the outcome comes later through onPermissionsGranted, or through
+    * onPermissionsDenied followed by the retry or settings snackbar. An interrupted request reports
+    * neither.
     */
    public boolean checkLocationPermissions() {
       String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
